The flash drop-down lists recent flash launches by their bare configuration names. The only way to pick one is with the mouse, because the entries have no numeric keyboard accelerators like other launch history menus. A configuration whose name contains an ampersand also shows up wrong: the character is taken as a mnemonic marker, so it disappears and the next letter is underlined. The history entries should be numbered so the first ten can be chosen from the keyboard. Each configuration name should also appear exactly as the user typed it.

Each time the menu is shown, getContributionItems rebuilds it. For every configuration returned by the flash history, it creates a LaunchAction in run mode and wraps it in an ActionContributionItem. The label comes from the configuration name, probably set inside the LaunchAction constructor. The loop never touches the label afterwards. So the text JFace receives is the raw name, with no position prefix and no escaping.

That leaves two gaps. First, the history exists to make re-flashing recent targets quick, but with no accelerators the user has to aim the mouse at each entry. Second, JFace treats a single ampersand in an action's text as a mnemonic marker. A configuration called "R&D board" is therefore drawn as "RD board" with the D underlined. The name looks wrong, and a mnemonic nobody intended collides with the other entries.

The fix belongs where the label is decided, right after the LaunchAction is built inside the loop. Setting the text through setText on the action is enough. LaunchAction is a JFace Action, so no new type or import is needed. Configuration names come from ILaunchConfiguration.getName, which is plain and throws nothing, so the loop gains no new error handling.

I put the label rules in a small static helper, createAcceleratorLabel, that takes the one-based position and the name. Escaping lives in a second helper, escapeMnemonics. Both are package-private static so a test can call them without a workbench. I follow the numbering convention of the platform's own launch history menus. Positions 1 to 9 get "&N " as a prefix, position 10 gets "1&0 " so the zero is the mnemonic, and later positions get only the escaped name. The limit is a private constant, MAX_ACCELERATOR, set to 10, next to the existing preference constant. The helper compares against it, so the rule is written once.

Escaping doubles every ampersand, which is how JFace writes a literal ampersand. String.replace with "&" and "&&" covers it. The escape must run before the prefix is added, or the accelerator marker itself would be doubled. Keeping the two steps in separate helpers makes that order clear.

I considered putting accelerators on the fixed entries too: the image-creator flash action, the plain flash-file action and the "Build Project Before Load" check box. The two flash actions supply their own texts elsewhere, the check box takes its text from its field in this class, and giving them mnemonics here could clash with the numbered entries. The need is about the history, so only history entries change. The disabled "(no launch history)" placeholder cannot be clicked and stays as it is. The separator logic, the order of entries and the check box are all untouched.

Take two history entries, "board_a Flash" and "R&D board". Today the menu shows "board_a Flash" and "RD board" with D underlined. With the new lines the texts become "&1 board_a Flash" and "&2 R&&D board". These display as "1 board_a Flash" and "2 R&D board", with 1 and 2 underlined, so pressing 2 in the open menu flashes the second configuration. If the history held twelve entries, the tenth would read "1&0 " plus its name with the zero as mnemonic, and the eleventh and twelfth would show only their escaped names.

One edge case is a name that already contains "&&". It becomes "&&&&" and displays as two ampersands, which is exactly what the user typed. Another is a very short history: with a single entry the label is "&1 " plus the name, with nothing special. The helper does not look at how many entries exist, only at the position it is given.

Nothing outside this class depends on the history labels. FlashFileAction reads only the build-before-load preference constant, which keeps its name and value, so the stored preference and its readers are unaffected. The launch itself still runs the same configuration in the same mode, because only the text changes.

A test should pin down the prefixes at the boundaries: position 1 gives "&1 name", position 9 gives "&9 name", position 10 gives "1&0 name" and position 11 gives the bare name. It should also check that "R&D" becomes "R&&D" at every position, and that a name without ampersands passes through unchanged apart from the prefix.

The comments must match the new behaviour. The header comment and the class Javadoc describe the history entries as recent flash launches. I extend both to say the entries are numbered for keyboard selection. I also update the comment in the loop that says each entry becomes a run-mode launch action, so it mentions the numbered label as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the flash drop-down menu anew each time it is shown. Recent flash launches from the flash
- * history come first, then an optional flash action for image-creator projects, then the plain
+ * history come first, numbered so the first ten can be picked from the keyboard and with any
+ * ampersand in a configuration name shown literally, then an optional flash action for
+ * image-creator projects, then the plain
  * flash-file action. Last comes a check box that flips the stored build-before-load preference.
  * The check box action is one field reused across rebuilds, and its checked state is reloaded from
  * the preference store on each rebuild.
@@ -30,12 +32,17 @@
  * The flash drop down menu contribution.
  * The drop down lists the flash launch history,
  * to facilitate quick re-flashing of recent flash targets.
+ * History entries carry numeric keyboard accelerators,
+ * 1 to 9 followed by 10, like the platform launch history menus.
  *
  */
 public class FlashDropDown extends CompoundContributionItem {
 
     /** The preference constant to build the associated project first before flash */
     public static final String PREF__BUILD_BEFORE_LOAD = "BUILD_BEFORE_LOAD"; //$NON-NLS-1$
+
+    /** The last history position that still receives a numeric keyboard accelerator */
+    private static final int MAX_ACCELERATOR = 10;
 
     Action buildBeforeFlashAction = new Action("Build Project Before Load", Action.AS_CHECK_BOX) {
         @Override
@@ -70,8 +77,9 @@
             int i = 0;
             for (i = 0; i < launchConfigs.length; i++) {
                 // Each history entry becomes a launch action in run mode for that stored
-                // configuration.
+                // configuration, labelled with its position so it can be chosen from the keyboard.
                 LaunchAction la = new LaunchAction(launchConfigs[i], "run"); //$NON-NLS-1$
+                la.setText(createAcceleratorLabel(i + 1, launchConfigs[i].getName()));
                 ActionContributionItem actionItem = new ActionContributionItem(la);
                 itemList.add(actionItem);
             }
@@ -96,4 +104,33 @@
 
         return itemList.toArray(new IContributionItem[itemList.size()]);
     }
+
+    /**
+     * Builds the menu label for a flash history entry.
+     * Positions 1 to 9 are prefixed with their digit as the mnemonic, position 10 is prefixed
+     * with "10" using the zero as the mnemonic, and later positions show only the name.
+     *
+     * @param position the one-based position of the entry in the history
+     * @param name the launch configuration name
+     * @return the label to show in the menu
+     */
+    static String createAcceleratorLabel(int position, String name) {
+        String label = escapeMnemonics(name);
+        if (position < MAX_ACCELERATOR)
+            return "&" + position + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        if (position == MAX_ACCELERATOR)
+            return "1&0 " + label; //$NON-NLS-1$
+        return label;
+    }
+
+    /**
+     * Doubles every ampersand so that the menu shows it literally
+     * instead of treating it as a mnemonic marker.
+     *
+     * @param text the text to escape
+     * @return the escaped text
+     */
+    static String escapeMnemonics(String text) {
+        return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
